Both photo methods take a `crop` flag, but it does nothing today. Asking for a cropped photo gives the same uncropped file as not asking. When a caller passes `true`, the user should get the system crop screen after taking or picking the photo, and the callback should receive the cropped image. Callers that pass `false` must behave exactly as they do now.

Today `getPhotoFromCamera` and `getPhotoFromAlbum` accept `crop` and `n` and ignore both. In `onActivityResult` a successful camera result goes straight to `deliver(cameraFile)`. A successful album pick is copied into a fresh cache file and then passed to `deliver(file)`. Nothing ever offers a crop step, so the flag is a promise the class does not keep. I leave `n` alone because nothing here says what it should mean. The feature is only about `crop`.

The flag has to survive from the launch call to the later result. I store it in a `crop` field next to `cameraFile`, in line with the note that one manager serves one capture at a time. Both delivery points then go through one helper, `cropOrDeliver`. When `crop` is off, it calls `deliver` as before. When it is on, it starts the crop action on the photo's file Uri, with `EXTRA_OUTPUT` pointing at a new cache file. It uses a third request code, `REQUEST_CROP = 103`, which stays above 100 as the class comment requires. A matching branch in `onActivityResult` hands `cropFile` to `deliver`.

I considered cropping only camera photos, since the camera intent already writes to a known file. Album picks need the crop just as much, though, and they are already copied into the cache. That means both sources reach the helper as a plain `File`, and one code path serves both.

Naming the crop output needs care. `newCacheFile` names files by `System.currentTimeMillis()`, and its comment admits that two calls in the same millisecond share a file. The album branch calls it right before the helper would. A small image could be copied fast enough that the crop output lands on the input file. So I name the output `"crop_" + file.getName()` in the same cache directory, which always differs from its source.

Some devices have no activity that handles the crop action. `startActivityForResult` then throws. I catch `Exception`, as the copy code already does, log through `DebugUtility.showLog`, and deliver the uncropped file so the user still gets a photo. If the user cancels the crop screen, the existing `RESULT_OK` check returns early and nothing is delivered. That matches how a cancelled camera or album pick behaves now.

Take an album pick copied to `photo_1700000000000.jpg`. With `crop` false, the callback receives that file today and after the change. With `crop` true, it gets that same uncropped file today. After the change, the crop screen opens on it, writes `crop_photo_1700000000000.jpg`, and a `REQUEST_CROP` result with `RESULT_OK` delivers that cropped file. Both known callers pass `false` and forward results to `onActivityResult`, so they keep their current behaviour. Tests should pin down four cases:
- `false` delivers the original file;
- `true` plus a successful crop delivers the `crop_` file;
- a cancelled crop delivers nothing;
- a missing crop activity falls back to the original file.

@@ -23,6 +23,7 @@
 
     public static final int REQUEST_CAMERA = 101;
     public static final int REQUEST_ALBUM = 102;
+    public static final int REQUEST_CROP = 103;
 
     public interface OnPhotoSelectResult {
         void onResult(File file);
@@ -35,6 +36,10 @@
      * serve one capture at a time.
      */
     private File cameraFile;
+    /** Whether the current capture or pick goes through the crop screen before delivery. */
+    private boolean crop;
+    /** Output of the crop step, named after the photo it was cut from. */
+    private File cropFile;
 
     public SelectPhotoManager(Activity activity) {
         this.activity = activity;
@@ -45,6 +50,7 @@
     }
 
     public void getPhotoFromCamera(boolean crop, int n) {
+        this.crop = crop;
         cameraFile = newCacheFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the photo straight into cameraFile, so no data is read from the result
@@ -54,6 +60,7 @@
     }
 
     public void getPhotoFromAlbum(boolean crop, int n) {
+        this.crop = crop;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
@@ -65,7 +72,9 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            deliver(cameraFile);
+            cropOrDeliver(cameraFile);
+        } else if (requestCode == REQUEST_CROP && cropFile != null) {
+            deliver(cropFile);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // Album picks are copied from the content Uri into a new cache file, 8 KB at a time.
             File file = newCacheFile();
@@ -90,6 +99,26 @@
                 } catch (Exception ignored) {
                 }
             }
+            cropOrDeliver(file);
+        }
+    }
+
+    private void cropOrDeliver(File file) {
+        if (!crop) {
+            deliver(file);
+            return;
+        }
+        // A distinct name, so the crop output never lands on the photo it is cut from.
+        cropFile = new File(activity.getCacheDir(), "crop_" + file.getName());
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(file), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (Exception e) {
+            // Without a crop screen the uncropped photo is delivered instead.
+            DebugUtility.showLog("crop photo failed: " + e);
             deliver(file);
         }
     }
